When a message list reuses an emotion message holder, the holder can still show the previous message. If the sticker scheme is neither "emoji" nor "stickers", neither view changes, so an old sticker can appear as this message's content. An exception during binding can leave the same result. An emoji shown after a plain image sticker also keeps that sticker's forced square size.

Each bind that draws a message should depend only on that message. Unknown schemes and failures should show the existing failure image, messages without sticker metadata should stay blank, and a recycled holder should show neither view.

The holder owns two views, imageContent and tgStickerView, and exactly one of them should be visible for a message that can be drawn. Today bind reaches that state through nested conditions on meta.scheme and meta.host, and each branch sets the properties it happens to need. Whatever a branch does not set comes from the message the holder displayed before. That is the cause of all the problems I want to fix, so I want to treat them together rather than patch one branch at a time.

The clearest case is an unknown scheme. The condition covers "emoji" and "stickers" and has no final else, and the comment above it says that other schemes change neither view. On a fresh holder the result depends on the layout, but on a reused holder it is the previous sticker. The user then sees a wrong picture attributed to this message, which is worse than seeing that the message cannot be displayed.

The second case is an exception. The catch block only logs it, and its comment admits that the views may keep whatever visibility was set before. If resolving the path of a plain image sticker throws, imageContent is already VISIBLE but still holds the old drawable. The message again looks valid while showing someone else's content.

The third case is size. The plain image branch writes emotionWidth into imageContent.layoutParams.width and height, while the emoji branch never touches the layout params. An emoji in a fresh holder therefore uses the size from the layout file, and the same emoji in a holder that previously showed a plain image sticker uses the square. The same message can be laid out in two ways depending on scroll history.

I separate the decision from the drawing. A small function maps scheme and host to one of four kinds: emoji, static sticker, animated sticker or unsupported. A when over that kind then calls a helper that puts both views into a known state before any content is loaded. Because the when names every kind, an unknown scheme becomes an explicit outcome instead of a path that falls through silently.

The smallest alternative is an else branch that sets both views to GONE, plus two more assignments in the emoji branch. That would fix the first and third cases, but visibility would still be spelled out in every branch, and the exception path would still need its own version. Another option is to reset everything at the top of bind. I avoid that because the early returns for bindActive and updateDecryptVisibility deliberately leave the views alone, and a reset before them would change what an inactive bind does.

I pass only scheme and host to the deciding function, both as nullable strings. The path stays in bind and goes straight to EmotionUtils, FileApiUtil and PicEmotion, exactly as it does now. That way I make no new assumption about whether the path can be null, and the calls that load content keep their present arguments. The two animated hosts, "tg_stickers" and "gif_stickers", keep their meaning, and every other host under "stickers", including a null one, is still a plain image.

Two inputs show the difference. Suppose a holder last showed a "stickers" message with host "tg_stickers", and it is bound again to a message with scheme "video". Under the present lines tgStickerView stays VISIBLE with the old animation and imageContent stays GONE. Under the new lines the kind is unsupported, tgStickerView becomes GONE, and imageContent is VISIBLE as an emotionWidth square containing img_main_deffailed.

For the size, suppose emotionWidth is 270 and the layout file gives imageContent wrap_content in both directions. After a plain image sticker the params are 270 by 270, and a following "emoji" message leaves them there. With the new code, initViews records the wrap_content values and the emoji branch writes them back, so the emoji is laid out as it would be in a fresh holder. Assigning the params back to the view, rather than only changing their fields, also requests a layout pass. The recorded size is correct only if initViews runs before the first bind and is not repeated on a holder that has already been bound. That is probably how the base class uses it, but it still has to be checked.

The failure display needs some care with Glide. An earlier load into imageContent may still be running, and it could replace the failure image when it finishes. I therefore clear the load before calling setImageResource. The helper runs from the catch block as well, where a second exception would escape bind, so it catches and logs its own exceptions as warnings, just as recycle does. A broken message must not start crashing the list because I tried to report it more clearly.

Missing metadata remains a separate case. When sticker is null, bind hides both views and returns, and I keep that outcome instead of showing the failure image, since there is nothing that failed to load. The only addition is that the Glide load on imageContent is dropped there too. The animated branch drops it as well, because a picture loading into a hidden view serves nobody.

recycle currently clears only the Glide request and says nothing about tgStickerView. A recycled holder that last showed an animation therefore keeps it visible, and if the next bind stops at one of the early returns, nothing in this class hides it. Using the same hiding helper in recycle closes that gap. The comment beside the early returns must then say that the views are either as the last bind left them or hidden after recycling. I do not call any stop or clear method on SquareLottieImageView, because the only loading call this class relies on is loadEmotion, and hiding the view is enough for what the user sees.

Nothing changes for the rest of the program at the level of types. MessageViewHolderManager registers the class by its class reference and NormalMessageViewHolder checks for it by type, and the class name and overridden functions stay as they are. The new kind, the helpers and the two recorded sizes are all private.

Tests should bind one holder repeatedly, because a fresh holder per case would hide these faults. They should cover a "tg_stickers" message followed by an unknown scheme, a plain image sticker followed by an emoji with a check on the layout params, and a path whose resolution throws. A null sticker after each kind should leave both views GONE. One more case should bind an animated sticker, call recycle, and then bind while updateDecryptVisibility returns false, expecting both views to stay GONE.

@@ -4,8 +4,9 @@
  * base holder is inactive or if updateDecryptVisibility returns false. Scheme "emoji" loads a
  * bundled drawable through Glide. Scheme "stickers" with the hosts "tg_stickers" or "gif_stickers"
  * goes to the animated view, and any other host loads a resolved URL into the image view.
+ * Any other scheme, or an exception while binding, shows the failure image.
  * initViews must run before bind or recycle because both views are lateinit, and recycle clears
- * the Glide request on the image view.
+ * the Glide request on the image view and hides both views.
  */
 package com.calnevio.conversation.conversation.holder
 
@@ -47,6 +48,13 @@
     private lateinit var imageContent: ImageFilterView
     private lateinit var tgStickerView: SquareLottieImageView
 
+    // Size the layout file gives imageContent, recorded before any bind changes it.
+    private var imageLayoutWidth = 0
+    private var imageLayoutHeight = 0
+
+    // The ways in which a message with sticker metadata can be drawn.
+    private enum class EmotionKind { EMOJI, STATIC_STICKER, ANIMATED_STICKER, UNSUPPORTED }
+
     /**
      * Loads a local drawable centred inside a square of emotionWidth, with rounded corners from
      * the avatar corner dimension and no margin, and shows placeholder or failure images while
@@ -69,15 +77,28 @@
                 .into(imageContent)
     }
 
+    /**
+     * Decides from scheme and host alone how a message is drawn; touches no view.
+     */
+    private fun resolveEmotionKind(scheme: String?, host: String?): EmotionKind = when {
+        scheme == "emoji" -> EmotionKind.EMOJI
+        scheme != "stickers" -> EmotionKind.UNSUPPORTED
+        host == "tg_stickers" || host == "gif_stickers" -> EmotionKind.ANIMATED_STICKER
+        else -> EmotionKind.STATIC_STICKER
+    }
+
     override fun initViews(isSent: Boolean) {
         super.initViews(isSent)
         imageContent = itemView.findViewById(R.id.imageContent)
         tgStickerView = itemView.findViewById(R.id.ivTgSticker)
+        imageLayoutWidth = imageContent.layoutParams.width
+        imageLayoutHeight = imageContent.layoutParams.height
     }
 
     override fun bind(messagePayload: MessagePayload, position: Int, payloads: MutableList<Any>) {
         super.bind(messagePayload, position, payloads)
-        // Both early returns leave the views exactly as the previous bind left them.
+        // Both early returns leave the two views untouched: as the previous bind left them, or
+        // hidden if the holder has been recycled since.
         if (!bindActive) return
         if (!updateDecryptVisibility()) return
         messagePayload.message.apply {
@@ -85,39 +106,32 @@
                 // A message without sticker metadata hides both views and returns from bind itself,
                 // because return inside the inline apply block leaves the function.
                 val meta = sticker ?: run {
-                    tgStickerView.visibility = View.GONE
-                    imageContent.visibility = View.GONE
+                    hideContent()
                     return
                 }
-                // Any scheme other than "emoji" or "stickers" changes neither view, so their
-                // earlier visibility stays.
-                if (meta.scheme == "emoji") {
-                    tgStickerView.visibility = View.GONE
-                    imageContent.visibility = View.VISIBLE
-                    imageContent.setAdjustViewBounds(true)
-                    loadEmotion(emotionResId = EmotionUtils.getEmotionResId(meta.path))
-                } else if (meta.scheme == "stickers") {
-                    // Hosts other than the two animated ones are treated as plain images: the
-                    // image view is forced to an emotionWidth square before loading.
-                    if (meta.host != "tg_stickers" && meta.host != "gif_stickers") {
-                        tgStickerView.visibility = View.GONE
-                        imageContent.visibility = View.VISIBLE
-                        imageContent.layoutParams.width = emotionWidth
-                        imageContent.layoutParams.height = emotionWidth
-                        imageContent.setAdjustViewBounds(true)
+                // Every branch sets the visibility of both views, so nothing is carried over from
+                // the message this holder showed before.
+                when (resolveEmotionKind(meta.scheme, meta.host)) {
+                    EmotionKind.EMOJI -> {
+                        showImageView(imageLayoutWidth, imageLayoutHeight)
+                        loadEmotion(emotionResId = EmotionUtils.getEmotionResId(meta.path))
+                    }
+                    EmotionKind.STATIC_STICKER -> {
+                        showImageView(emotionWidth, emotionWidth)
                         loadSticker(FileApiUtil.resolvePathUrl(meta.path))
-                    } else {
-                        tgStickerView.visibility = View.VISIBLE
-                        imageContent.visibility = View.GONE
+                    }
+                    EmotionKind.ANIMATED_STICKER -> {
+                        showAnimatedView()
                         // The same path is passed as both arguments of PicEmotion, sized to
                         // tgEmotionWidth on each side.
                         tgStickerView.loadEmotion(PicEmotion(meta.path, meta.path, tgEmotionWidth, tgEmotionWidth, "tg_stickers"))
                     }
+                    EmotionKind.UNSUPPORTED -> showFailure()
                 }
             } catch (e: Exception) {
-                // A failure is only logged, so the views may keep whatever visibility was set
-                // before the exception.
+                // The failure image replaces whatever was set before the exception.
                 LogUtil.logErrorThrowable(e)
+                showFailure()
             }
         }
     }
@@ -125,9 +139,9 @@
     override fun recycle() {
         super.recycle()
         try {
-            // Clears the pending or finished Glide load so a recycled holder does not show the old
-            // image; errors are logged as warnings.
-            glideManager.clear(imageContent)
+            // Drops the Glide load and hides both views so a recycled holder does not show the old
+            // image or animation; errors are logged as warnings.
+            hideContent()
         } catch (e: Exception) {
             LogUtil.logWarnThrowable(e)
         }
@@ -149,6 +163,44 @@
     }
 
     /**
+     * Makes the image view the only visible one and gives it the passed layout size.
+     */
+    private fun showImageView(width: Int, height: Int) {
+        tgStickerView.visibility = View.GONE
+        imageContent.visibility = View.VISIBLE
+        val params = imageContent.layoutParams
+        params.width = width
+        params.height = height
+        imageContent.layoutParams = params
+        imageContent.setAdjustViewBounds(true)
+    }
+
+    private fun showAnimatedView() {
+        hideContent()
+        tgStickerView.visibility = View.VISIBLE
+    }
+
+    private fun hideContent() {
+        tgStickerView.visibility = View.GONE
+        imageContent.visibility = View.GONE
+        glideManager.clear(imageContent)
+    }
+
+    /**
+     * Shows the failure image. The Glide load is cleared first so that it cannot replace the
+     * image later. Also called from the catch block of bind, so it lets no exception out.
+     */
+    private fun showFailure() {
+        try {
+            showImageView(emotionWidth, emotionWidth)
+            glideManager.clear(imageContent)
+            imageContent.setImageResource(R.mipmap.img_main_deffailed)
+        } catch (e: Exception) {
+            LogUtil.logWarnThrowable(e)
+        }
+    }
+
+    /**
      * Used only for the non-animated "stickers" host; unlike loadEmotion it applies no Glide
      * options here.
      */
